The callback tests in HttpRequestTest only see the last outcome callback of each request, because every callback overwrites the same `result` field, and `onComplete` only flips a flag. If a request fired two outcome callbacks, fired `onComplete` twice, or fired it before the outcome, the tests would still pass. I want each test to pin the whole sequence of callbacks a request produces: exactly one outcome callback with its argument, then one `onComplete`. This should also cover calls that arrive shortly after completion, sequential requests, and the `getAuth` and `postJson` paths.

Today the builder helper wires four callbacks. Three of them assign `result` with a prefix naming the callback: "data:", "error:" or "success:". The fourth sets `completed = true`. `send` pumps the main looper until `completed` is set or ten seconds pass, asserts that `onComplete` was called, then resets the flag. Each test then compares `result` against a single expected string.

That comparison only sees the final write. For the /ok route the test expects "data:" followed by the raw envelope. Suppose the request also called the success callback before the data callback. `result` would end up as the data string and the test would pass. If the success callback came after, `result` would read "success:..." and the failure would at least show. So the test catches some extra callbacks and silently accepts others, depending on order. The same holds for /refused and /broken.

`onComplete` is worse covered. A boolean cannot tell one call from two. Nothing checks that the outcome callback ran before completion rather than after it. `send` also stops pumping as soon as the flag turns true. A callback posted to the looper just after `onComplete` would run during the next `send`, or never. In the next `send` it would overwrite `result` for the wrong request.

I want the callback record itself to carry the information. I will replace `result` with an ordered list of strings. Each outcome callback appends its prefixed argument, as the old assignment built it. `onComplete` appends the word "complete" and still sets `completed`, so the waiting loop keeps its condition. `send` copies the list, clears it, resets the flag and returns the copy. The tests then assert the exact list. For /ok that is the raw body behind "data:" followed by "complete". An extra callback, a doubled completion or a swapped order all change the list and fail the equality.

I could keep `result` and add counters for each callback. That would mean four counters plus an order check, and each test would need several assertions to say what one list comparison says. A list also prints readably in a failure message: the assertion shows exactly what fired and in which order. Keeping the string prefixes means the expected values in the three existing tests keep their current text. They only gain the trailing "complete".

The callbacks are probably delivered on the main looper, because `send` drives the request forward by idling it. That means they run on the test thread inside `idle()`. A plain `ArrayList` without synchronisation should therefore do. The server-side fields stay volatile because the server's handler thread really is a different thread. The list does not need that.

To catch late calls, `send` needs a grace period after `completed` turns true. I will keep idling the main looper for another 100 ms with the same idle-and-yield pass as the waiting loop. Anything queued in that window lands in the list before it is handed back. A single extra `idle()` would only run work that is already queued, not work a network thread is about to post. Waiting much longer would slow every send. A test makes up to four sends, so 100 ms each keeps the suite quick. The grace period cannot prove that nothing ever arrives later, but it closes the gap that exists today, where nothing after completion is observed at all.

Returning the list from `send` changes its signature from void to `List<String>`. `send` is private, and calls that ignore the value still compile. The params test and the auth test can therefore keep calling `send(...)` as statements, and their assertions on `receivedBody` and `receivedAuth` stay exactly as they are. Nothing outside this class can depend on `send`, the `calls` list or the builder helper.

The three callback tests become exact list assertions. /ok expects the data entry then "complete". /refused expects "error:余额不足" then "complete". /broken expects "success:获取数据错误!" then "complete". Each is at least as strict as before. The outcome string is the same one the old assertion demanded, now with the added requirement that nothing else fired.

Two new cases cover what the per-send reset makes possible. The first sends /refused, /ok and /broken one after another and checks each returned list on its own. If a callback from one request landed in the next, or the list were not cleared, the second or third list would carry a foreign entry. The second case takes the same outcomes through `getAuth` and `postJson`. The existing tests only look at the header and the body on those paths, never at which callback fires. It sets a token first with `HttpHelper.setAuthorization`, as the auth test does, so `getAuth` has something to send.

I will not assert anything about those paths beyond what the existing tests already assume. The expected outcome for each route matches the one `get` gives, since the server answers by path alone and always with status 200. The file's own comment says so. If `getAuth` or `postJson` reported results through a different callback, that would be a real inconsistency the new case should expose.

The header comment at the top of the class says the callbacks write into `result`. The field comment describes `result`. The builder comment says three callbacks write `result`. The `send` Javadoc says it only runs until `onComplete`. All four become false, so each is rewritten to describe the list, the grace period and the returned copy. Three imports come in for `ArrayList`, `Arrays` and `List`. The file uses anonymous classes rather than lambdas, so I will spell out the generic type in `new ArrayList<String>()` to match that style.

One edge is a test that fails partway. `calls` is an instance field, and JUnit creates a fresh instance per test, so leftovers cannot cross tests. Within a test, `send` clears the list only after the completion assertion. If that assertion fails, the test ends anyway. When `onComplete` never fires, the existing timeout message stays the first failure a reader sees. That keeps the diagnosis the same as today.

@@ -2,9 +2,10 @@
  * Runs HttpRequest against a JDK HttpServer on a free localhost port. The handler records each
  * request's body and Authorization header and answers by path: a success envelope for /ok, a
  * refusal envelope for /refused, and HTML for anything else. Each test builds a request whose
- * callbacks write into result, and send() pumps the main looper until onComplete. The tests cover
- * which callback gets what, that params do not carry over between builders, and when the auth
- * header is sent.
+ * callbacks append to calls, and send() pumps the main looper until onComplete, a little longer to
+ * catch late callbacks, and returns the calls of that request in order. The tests cover which
+ * callback gets what and that it is the only one, that onComplete follows it exactly once, that
+ * params do not carry over between builders, and when the auth header is sent.
  */
 package com.mivoro.suipao_core.http;
 
@@ -30,6 +31,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -54,8 +58,12 @@
      * test thread reads them; each request overwrites them.
      */
     private volatile String receivedAuth;
-    /** What the callbacks were handed, prefixed with the callback's name. */
-    private String result;
+    /**
+     * Every callback call of the request in flight, in order: the three outcome callbacks add what
+     * they were handed, prefixed with the callback's name, and onComplete adds "complete". send
+     * hands a copy over and clears it.
+     */
+    private final List<String> calls = new ArrayList<String>();
     /**
      * Set by onComplete and reset by send after each request, so the next send waits again.
      */
@@ -99,24 +107,27 @@
 
     @Test
     public void code200HandsTheWholeBodyToDataCallback() {
-        // With code 200 the data callback gets the whole raw body, not just its data field.
-        send(builder("/ok").build().get());
-        assertEquals("data:{\"success\":true,\"code\":200,\"message\":\"成功\",\"data\":{\"n\":1}}", result);
+        // With code 200 only the data callback fires, with the whole raw body, not just its data
+        // field, and onComplete follows it once.
+        assertEquals(Arrays.asList(
+                "data:{\"success\":true,\"code\":200,\"message\":\"成功\",\"data\":{\"n\":1}}",
+                "complete"), send(builder("/ok").build().get()));
     }
 
     @Test
     public void otherCodeHandsTheMessageToErrorCallback() {
-        // A false envelope hands only its message to the error callback.
-        send(builder("/refused").build().get());
-        assertEquals("error:余额不足", result);
+        // A false envelope hands only its message to the error callback, and no other outcome
+        // callback fires before onComplete.
+        assertEquals(Arrays.asList("error:余额不足", "complete"),
+                send(builder("/refused").build().get()));
     }
 
     @Test
     public void bodyThatIsNotJsonGivesSuccessCallbackTheFixedText() {
         // An HTTP 200 whose body is "<html>502</html>" goes to the success callback with the fixed
-        // error text.
-        send(builder("/broken").build().get());
-        assertEquals("success:获取数据错误!", result);
+        // error text, and neither the data nor the error callback fires.
+        assertEquals(Arrays.asList("success:获取数据错误!", "complete"),
+                send(builder("/broken").build().get()));
     }
 
     @Test
@@ -149,39 +160,75 @@
         assertNull(receivedAuth);
     }
 
+    @Test
+    public void eachSendReturnsOnlyTheCallsOfItsOwnRequest() {
+        // Three requests in a row: a callback of one request must not show up in the list of the
+        // next, and every list ends with its own single onComplete.
+        assertEquals(Arrays.asList("error:余额不足", "complete"),
+                send(builder("/refused").build().get()));
+        assertEquals(Arrays.asList(
+                "data:{\"success\":true,\"code\":200,\"message\":\"成功\",\"data\":{\"n\":1}}",
+                "complete"), send(builder("/ok").build().get()));
+        assertEquals(Arrays.asList("success:获取数据错误!", "complete"),
+                send(builder("/broken").build().get()));
+    }
+
+    @Test
+    public void getAuthAndPostJsonReportTheSameCallbacksAsGet() {
+        // The server answers by path alone, so getAuth and postJson must reach the same single
+        // outcome callback as get for each route.
+        HttpHelper.setAuthorization("token-1");
+        assertEquals(Arrays.asList(
+                "data:{\"success\":true,\"code\":200,\"message\":\"成功\",\"data\":{\"n\":1}}",
+                "complete"), send(builder("/ok").build().getAuth()));
+        assertEquals(Arrays.asList("error:余额不足", "complete"),
+                send(builder("/refused").build().getAuth()));
+        assertEquals(Arrays.asList(
+                "data:{\"success\":true,\"code\":200,\"message\":\"成功\",\"data\":{\"n\":1}}",
+                "complete"), send(builder("/ok").addJsonParam("sn", "A1").build().postJson()));
+        assertEquals(Arrays.asList("success:获取数据错误!", "complete"),
+                send(builder("/broken").addJsonParam("sn", "A1").build().postJson()));
+    }
+
     private HttpRequestBuilder builder(String path) {
-        // All four callbacks are wired. Three write result with a prefix naming the callback, so
-        // one assertion shows which callback fired and with what.
+        // All four callbacks are wired and each appends to calls: three with a prefix naming the
+        // callback, onComplete with "complete", so one assertion shows every callback that fired,
+        // with what and in which order.
         return HttpRequest.newBuilder()
                 .url(base + path)
                 .setDataCallback(new DataCallback() {
                     @Override
                     public void onData(String res) {
-                        result = "data:" + res;
+                        calls.add("data:" + res);
                     }
                 })
                 .setErrorCallback(new ErrorCallback() {
                     @Override
                     public void onError(String res) {
-                        result = "error:" + res;
+                        calls.add("error:" + res);
                     }
                 })
                 .setSuccessCallback(new SuccessCallback() {
                     @Override
                     public void onSuccess(String res) {
-                        result = "success:" + res;
+                        calls.add("success:" + res);
                     }
                 })
                 .setCompleteCallback(new CompleteCallback() {
                     @Override
                     public void onComplete() {
+                        calls.add("complete");
                         completed = true;
                     }
                 });
     }
 
-    /** Runs the main looper until the request's onComplete has been called. */
-    private void send(HttpRequest request) {
+    /**
+     * Runs the main looper until the request's onComplete has been called, then a little longer so
+     * that a callback arriving after onComplete is caught too, and returns every callback call of
+     * the request in order.
+     */
+    private List<String> send(HttpRequest request) {
         // Polls for at most 10 seconds: each pass runs posted main-thread work, then yields so the
         // network and server threads can progress.
         long end = System.currentTimeMillis() + 10000;
@@ -191,7 +238,17 @@
         }
         // Fails the test if onComplete was not called within the time limit.
         assertEquals("onComplete called", true, completed);
+        // Keeps running posted work for another 100 ms, so a second outcome callback or a second
+        // onComplete still lands in the list and fails the caller's assertion.
+        long grace = System.currentTimeMillis() + 100;
+        while (System.currentTimeMillis() < grace) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+        List<String> made = new ArrayList<String>(calls);
+        calls.clear();
         completed = false;
+        return made;
     }
 
     private static String read(InputStream in) throws IOException {
